The server root in URLContacts is a plain public field that anything may reassign. The only protection for Retrofit's trailing-slash rule, and for keeping the api segment, is a comment. A root assigned without the slash, or with a typo in the scheme, shows up only when HttpClient builds Retrofit or requests hit the wrong path.

Code outside HttpService, such as share links or pages loaded in a web view, also has no way to get a complete address for an endpoint. Each caller has to join strings by hand.

We want a safe way to replace the root and to turn any endpoint path into a full URL.

Today the class holds one mutable field, BASE_URL, and a list of compile-time constant paths. The comment on BASE_URL states the rules. Retrofit wants a base URL ending in a slash. The endpoint paths have no leading slash so they land after the api segment. A path starting with a slash would drop that segment. Nothing in the class enforces any of this. Anyone who assigns BASE_URL directly can leave off the slash or pass something that is not an http address. The mistake only surfaces when HttpClient calls baseUrl with it. It may also surface later, as requests going to the wrong place.

The second gap is the reverse direction. The constants are relative by design, because HttpService annotations need them that way. Code that needs an absolute address has nothing to call. Such code probably exists for things like share links or pages opened in a web view. Each such place has to concatenate BASE_URL with a path itself. That is exactly where the leading-slash trap bites. BASE_URL plus "/goods/info" yields a double slash after api. A caller that instead treats the path as absolute, the way Retrofit does, loses the api segment entirely.

I want two public static methods next to the constants. setBaseUrl takes a new root. It trims it, requires an http:// or https:// scheme with something after it, appends the trailing slash when missing, and stores the result in BASE_URL. fullUrl takes an endpoint path. It strips any leading slashes and appends the rest to BASE_URL. An argument that is already an absolute http or https address comes back unchanged, which suits resource links the server returns. A null or empty path gives back the root itself.

I keep BASE_URL public and non-final. HttpClient reads it directly through URLContacts.BASE_URL, and any existing assignment elsewhere must keep compiling. Turning it into a private field with a getter would break that read. Making it final would forbid the runtime switch the comment implies is possible. The setter is therefore an additional, validated route, and the comment steers people towards it. I also considered validating inside HttpClient instead. But the rule belongs to the value, and fullUrl needs the same normalised root. So both live here, in the one class whose job is the server root and its paths.

The timing matters, and the comment says HttpClient reads the field only once. A call to setBaseUrl after Retrofit has been built therefore cannot redirect requests already going through HttpService. It only changes what fullUrl returns from then on. I document that on the method rather than pretending otherwise. Invalid input throws IllegalArgumentException with the rejected value in the message. That fails at the point of configuration rather than deep inside Retrofit.

For the scheme check I compare a lower-cased copy using Locale.ROOT, so "HTTPS://" is accepted and the result does not depend on the device locale. That needs an import of java.util.Locale. A private helper, isAbsolute, holds the scheme test so that setBaseUrl and fullUrl agree. It also demands more than the bare scheme, so a root of only "https://" is rejected. fullUrl also guards against BASE_URL having been assigned directly without a slash, adding one before joining. The two routes therefore cannot drift apart.

Edge cases I have in mind: a root given with surrounding spaces is trimmed before storing. A root that already ends in a slash is stored as is, not doubled. A path of several leading slashes is stripped completely. A path that is only slashes resolves to the root. Anything that is neither null, empty nor absolute is treated as relative, including query strings, which pass through untouched. Nothing about the existing constants changes. Every annotation in HttpService still gets the same compile-time string, and HttpClient still reads the same field.

For examples: with the default root, fullUrl(URLContacts.goods_info) returns BASE_URL followed by "goods/info". fullUrl("/goods/info") returns the same string, where today's hand-joining gives a double slash after api. setBaseUrl with a root ending in "/api" stores it as ending in "/api/". A later fullUrl(address_list) then yields that root followed by "address/list". A value such as "ftp" or an empty string is rejected with an exception, and today such a value would have been stored silently.

A test should pin down the following. The trailing slash is added exactly once. Mixed-case schemes are accepted and other schemes rejected. Leading slashes are stripped in fullUrl. Absolute addresses pass through unchanged. A null or empty path returns the root. BASE_URL still reads back the normalised value, since HttpClient relies on that field. The test also has to restore the original root afterwards, because the field is shared static state across tests.

@@ -2,9 +2,13 @@
  * Holds the server root and the relative endpoint paths that the HttpService annotations refer to.
  * Annotation values must be compile-time constants, which is why every path is static final. Some
  * paths serve more than one request: address takes GET, POST and PUT, and shoppingCart takes POST
- * and PUT, so the HTTP method in HttpService decides the action.
+ * and PUT, so the HTTP method in HttpService decides the action. A replacement server root goes
+ * through setBaseUrl, which keeps the trailing slash, and fullUrl turns any of these paths into a
+ * complete address for code that does not go through Retrofit.
  */
 package com.solterix.dinghuobao.http;
+
+import java.util.Locale;
 
 /**
  * 地址常量
@@ -14,9 +18,13 @@
     /**
      * Not final, yet HttpClient reads it only once, when it builds Retrofit. Retrofit requires a
      * base URL that ends in a slash. Endpoint paths have no leading slash, so they are appended
-     * after the api segment; a path starting with / would drop that segment.
+     * after the api segment; a path starting with / would drop that segment. Replace it through
+     * setBaseUrl, before HttpClient builds Retrofit, so the trailing slash is never lost.
      */
     public static String BASE_URL = "https://api-host.example/api/";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     //版本检查
     public static final String appVersion = "appVersion";
@@ -79,4 +87,47 @@
     //查看邮费
     public static final String order_checkFreight = "order/checkFreight";
 
+    /**
+     * 设置服务器根地址
+     * Replaces BASE_URL with the given root, adding the trailing slash Retrofit needs. Only http
+     * and https roots are accepted. HttpClient reads BASE_URL once, so this has to run before it
+     * builds Retrofit; a later call changes what fullUrl returns only.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String root = baseUrl == null ? "" : baseUrl.trim();
+        if (!isAbsolute(root)) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        BASE_URL = root;
+    }
+
+    /**
+     * 拼接完整地址
+     * Joins an endpoint path to BASE_URL the way Retrofit does for the paths above. Leading
+     * slashes are dropped so the api segment is kept; an http or https address comes back as is.
+     */
+    public static String fullUrl(String path) {
+        String root = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return (lower.startsWith(HTTP_SCHEME) && lower.length() > HTTP_SCHEME.length())
+                || (lower.startsWith(HTTPS_SCHEME) && lower.length() > HTTPS_SCHEME.length());
+    }
+
 }
